The review selection screen wires its three buttons with three separate anonymous click handlers. The two buttons that close the screen are exact copies that differ only in which field they read their label from. The store button builds its store entry inline inside a long comment-laden call. Anyone adjusting the closing behaviour or the analytics label has to make the same change in several places and keep them in step. The wiring should read as one closing behaviour shared by both closing buttons, with the same visible behaviour and the same analytics events as today.

Today `onActivityCreated` looks up three buttons and gives each its own anonymous `View.OnClickListener`. The first handler calls `ReviewUtils.launchStoreApp` with a `ReviewDialogButtonItem` built inline from an empty first argument and the `play_store_scheme` string formatted with the package name. It then logs `mButton1.getText()`. The second and third handlers both call `getActivity().finish()` and then log their own button's text, `mButton2` and `mButton3` respectively. The only thing separating those two blocks is the field each one reads, which is exactly what the inline comment admits when it says the two buttons behave identically.

That duplication is the weakness. Each handler reaches back to a specific field to find its own label, even though `onClick` already receives the clicked view as `view`. Because of that, the closing logic cannot be shared: a listener that reads `mButton2` would mislabel taps on the third button. If the closing step ever needs to change, for example another call before `finish()`, it has to be written twice and kept in step by hand.

I plan to read the label from the view the listener is handed. A small private method, `sendButtonEvent(View view)`, casts it to `Button` and passes `getText().toString()` to `sendAnalyticsEvent`. With that, one `View.OnClickListener` kept in a field can serve both closing buttons. It calls `getActivity().finish()` and then `sendButtonEvent(view)`, in the same order as now. `mButton2` and `mButton3` both get that single instance. The store button's handler also uses `sendButtonEvent(view)`, so all three taps are logged the same way. The file's header comment saying all three taps are logged with the button text stays true.

The store handler gets one more simplification. Constructing the `ReviewDialogButtonItem` moves into a private `createStoreButtonItem()`, and the explanatory comment goes with it. The handler body then reads as "launch the store, log the tap." The item is built exactly as before, with the same empty first argument and the same `context.getString(R.string.play_store_scheme, context.getPackageName())`, so `launchStoreApp` receives an equivalent object. The helper reads `context` the same way the anonymous class did, and that field probably lives in `BaseReviewFragment`.

I also considered making the fragment implement `View.OnClickListener` and switching on `view.getId()` across `R.id.btn1`, `btn2` and `btn3`. That would change the class's public type for little gain and would bring back a branch for two ids that behave identically. A shared listener for the two closing buttons says what the code means, that they are the same action, without branching. Leaving the store button with its own small handler keeps the one genuinely different action visibly separate.

The shared listener is created in a field initializer, before the fragment is attached to its activity. That is safe because `getActivity()` is only called when a click happens, after `onActivityCreated` has attached it. The `Button` cast in `sendButtonEvent` is safe because the method is only called from listeners set on the three `Button` fields. The `mButton1`, `mButton2` and `mButton3` fields stay private and are still assigned. `sendAnalyticsScreen`, `onActive` and the back-button behaviour, which returns to `ReviewMainFragment` where it was started from, are not touched.

Here are two examples. Suppose the second button reads "後で" and is tapped. The current code finishes the activity and sends `sendAnalyticsEvent("後で")` taken from `mButton2`. The new code receives that same button as `view`, finishes the activity and sends `"後で"` read from `view`. Now suppose the third button reads "評価しない" and is tapped. The current code reads `mButton3` and the new code reads `view`, which is that same button, so both send `"評価しない"`. A tap on the first button launches the store with the same item and logs its text, as before.

One inline comment needs rewording. It says buttons two and three behave identically and that changing either's text changes only its analytics label. That stays true, but the comment should now also say that the two buttons share one listener, since that is what guarantees it. The comment about how the store address is put together moves to the new helper unchanged in substance.

A test should pin the analytics labels per button. Tapping each of the three buttons with distinct texts should send exactly that text once. The two closing buttons should each finish the activity, and the store button should not. The first button should still pass an item built from the formatted `play_store_scheme` string to `launchStoreApp`. Most importantly, a tap on the third button must not be logged with the second button's text, which is the mistake a careless sharing of the listener would introduce.

@@ -25,6 +25,17 @@
     private Button mButton2;
     private Button mButton3;
 
+    /**
+     * 評価せずに画面を閉じるボタン共通のリスナー
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getActivity().finish();
+            sendButtonEvent(view);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.review_select, container, false);
@@ -42,34 +53,15 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store address comes from the play_store_scheme string formatted with this
-                // app's package name. The button item's first argument is left empty, and only the
-                // address is supplied to ReviewUtils.
-                ReviewUtils.launchStoreApp(
-                        context,
-                        new ReviewDialogButtonItem("", context.getString(R.string.play_store_scheme, context.getPackageName()))
-                );
-                sendAnalyticsEvent(mButton1.getText().toString());
+                ReviewUtils.launchStoreApp(context, createStoreButtonItem());
+                sendButtonEvent(view);
             }
         });
 
-        mButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Buttons two and three behave identically; changing either's text changes only
-                // its analytics label.
-                getActivity().finish();
-                sendAnalyticsEvent(mButton2.getText().toString());
-            }
-        });
-
-        mButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-                sendAnalyticsEvent(mButton3.getText().toString());
-            }
-        });
+        // Buttons two and three share one listener and behave identically; changing either's
+        // text changes only its analytics label.
+        mButton2.setOnClickListener(mCloseListener);
+        mButton3.setOnClickListener(mCloseListener);
         // Screen view is sent once when the views are wired, alongside the title string used for
         // this step.
         sendAnalyticsScreen("レビューをお待ちしています");
@@ -82,4 +74,21 @@
         // Back returns to ReviewMainFragment, which stays on the stack beneath this screen.
         setActionBarBackButton();
     }
+
+    /**
+     * ストア起動用のボタン情報を生成する
+     */
+    private ReviewDialogButtonItem createStoreButtonItem() {
+        // The store address comes from the play_store_scheme string formatted with this
+        // app's package name. The button item's first argument is left empty, and only the
+        // address is supplied to ReviewUtils.
+        return new ReviewDialogButtonItem("", context.getString(R.string.play_store_scheme, context.getPackageName()));
+    }
+
+    /**
+     * 押されたボタンの文言でアナリティクスイベントを送信する
+     */
+    private void sendButtonEvent(View view) {
+        sendAnalyticsEvent(((Button) view).getText().toString());
+    }
 }
